Leaving the order summary stacks screens instead of going home. "Go to menu" and Back start a fresh home screen on top of the one already open, so a later Back from home lands on the old home screen, or on a menu or cart page from the order just placed. "View order status" finishes the summary but leaves whatever sat beneath it, so Back from the status also leads into that old flow. Both ways out should end at a single home screen with nothing left from the finished order, and Back from the status should return home.

The summary screen has two ways out. The home button calls `onBackPressed`, which starts `MainActivity` with a plain intent and then finishes the summary. The view button builds an intent for `OrderActivity` carrying `payment` and `order`, starts it, and finishes the summary. Neither intent carries flags, so Android launches a new activity on top of whatever is already in the task.

The comment in `onBackPressed` says the checkout is closed behind this screen. That is the only screen the code claims is gone. The home screen this order was started from is probably still in the task, and perhaps some menu or cart pages from the ordering flow too. Under a plain launch, the home button leaves the old home screen in place and stacks a second one above it.

Here is the simplest case, with the task holding Main and then Summary. Today "Go to menu" gives Main, Main. The user sees home, presses Back, and sees home again. With one more page of the flow left in place, the task is Main, Cart, Summary. Today that gives Main, Cart, Main, and Back from home shows the cart of an order that has already been placed. The status path has the same weakness. Finishing the summary leaves Main, Cart, OrderActivity, and Back from the status again lands in the cart.

What I want is one way to reach home that clears everything stacked above an existing home screen, or starts one if there is none. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. If a `MainActivity` is in the task, every activity above it is finished. If none is, the flag has no effect and the launch behaves as it does today. I build this intent in one small helper so both ways out use the same one.

I leave out `FLAG_ACTIVITY_SINGLE_TOP`. Together with clear-top, it delivers the intent to the old home screen's `onNewIntent` and keeps its state. Today the user gets a freshly created home screen through `onCreate`, and that screen likely refreshes things that changed with the order. Clear-top alone, with the standard launch mode that `MainActivity` probably has, finishes the old instance and creates a new one. So the user still gets a fresh home screen, but only one of them. If the manifest declares a single-top mode for `MainActivity`, that still has to be checked, because the flags would then behave differently.

I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task, including anything below the home screen. Clear-top is narrower: it only removes what lies above home, which is what belongs to the finished order. The other option the code suggests is to keep finishing the summary and trust the stack below it, but that is exactly what fails today.

For the status path, I start the home intent and the status intent together with `startActivities`. The first intent, with clear-top, trims the task down to a fresh home screen. The second puts `OrderActivity` above it. Back from the status then lands on home. In the example above, Main, Cart, Summary becomes Main, OrderActivity instead of Main, Cart, OrderActivity. The extras stay exactly as they are, `payment` true and `order` set to `orderId`, so `OrderActivity` receives what it receives now. I keep the `finish()` call. Clear-top already removes the summary when a home screen exists below it, but when none does, the summary must still close itself.

`onBackPressed` keeps its shape: it starts home, then finishes. It now uses the helper's intent. The home button still routes through `onBackPressed`, so the button and the system Back behave the same. The comment there currently only says that the checkout is closed. I reword it to say that Back clears what is left of the order flow and returns to the home screen instead of adding another.

Some things do not change. The view button is still hidden when `orderId` is null, so the status path never runs without an order. The schedule line, the place text from `getPlace`, the translations and the animation are untouched. None of the three order-type subclasses needs anything new, since they only supply `getPlace`. The helpers are private, so they add nothing to the API those subclasses see.

One edge case is a double tap on either button before the summary is gone. Today a double tap stacks two home screens or two status screens. With clear-top on home, a second tap on "Go to menu" trims back to the same single home screen. A second tap on the status button would still open a second status screen above the fresh home screen. That is no worse than today, and it lies outside this task.

A test should start the summary from a task already holding `MainActivity` and one more activity. It should then check three things. After "Go to menu", exactly one `MainActivity` is left and the other activity is gone. After "View order status", the task holds a single `MainActivity` with `OrderActivity` above it, and the extras `payment` and `order` are intact. When no `MainActivity` exists, both ways out still open one.

@@ -83,20 +83,39 @@
         place.setText(getPlace());
 
         view.setVisibility(orderId != null ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(this, OrderActivity.class);
-            intent.putExtra("payment", true);
-            intent.putExtra("order", orderId);
-            startActivity(intent);
-            finish();
-        });
+        view.setOnClickListener(v -> openOrderStatus());
         home.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Opens the order status over a fresh home screen, so Back from the status leads home and not
+     * into what is left of the order flow.
+     */
+    private void openOrderStatus() {
+        Intent status = new Intent(this, OrderActivity.class);
+        status.putExtra("payment", true);
+        status.putExtra("order", orderId);
+        startActivities(new Intent[]{homeIntent(), status});
+        // With no home screen below, nothing was cleared, so this screen still closes itself.
+        finish();
+    }
+
+    /**
+     * The home screen with everything stacked above it for this order cleared away, instead of a
+     * second home screen opened on top of the first. With no home screen in the task, a new one
+     * is started as before.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // The checkout is closed behind this screen, so Back leads home.
-        startActivity(new Intent(this, MainActivity.class));
+        // The checkout is closed behind this screen, but the screens that led to it may not be:
+        // Back clears them and returns to the home screen rather than stacking another one.
+        startActivity(homeIntent());
         finish();
     }
 }
